A numeric copy option tells its callers the minimum, the maximum and the current value, but not what a user may do with them. Every screen with plus and minus buttons or a number field has to work out the limits, the disabled case and the handling of bad text itself. The copies title can also only be shown for the count already set, not for one still being chosen. Let the option answer these questions itself, including when its current value lies outside its range. Existing titles, values, bounds and equality must stay as they are.

The class already knows everything that limits a numeric option. `isNumeric` is true when `integerRange` exists, `numericMax` and `numericMin` come from that range, and `isEnabled` uses `integerEnabled` for a numeric option. What is missing is anything that combines these facts. A caller that wants to know whether a plus button should be active has to read four members and write the rule itself.

That rule is easy to get wrong, because `numericValue` falls back to 0 when the first value item is not a `CopyOptionIntegerValue`, or when there is none. For a range of 1 to 99 the current value can therefore read 0, which lies below the minimum. The bounds also fall back to 0 for an option without a range, so comparing only `numericMin` and `numericMax` does not separate a text option from a numeric one.

`displayName` has a related limit. For `R.string.copy_copies_title` it always formats `numericValue`, so a screen on which the user has stepped to 5 but not yet confirmed can only get the title for the old count. The choice of title and the special case for copies live in this getter, and I do not want a caller to repeat them just to pass a different number.

I put the shared precondition in one private property, `adjustableRange`. It is an `IntRange` when the option is numeric, enabled and has a minimum no greater than its maximum, and null otherwise. The order check matters because `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and a range delivered by the device in that state should simply offer no adjustment. The property is a getter, so it asks `isEnabled` each time instead of copying its answer.

Stepping goes into `stepNumeric(by, from)`, which returns the new number, or null when no move in that direction is possible. `from` defaults to `numericValue`, but a screen can pass its own pending number. The sum is done in `Long`, so a large step cannot wrap around before it is clamped. `canIncrease` and `canDecrease` are then steps of 1 and -1 that must not be null, which keeps the button state and the step result from ever disagreeing.

Clamping alone is not enough, because a starting value outside the range can be pulled the wrong way. With a range of 1 to 99 and a current value of 0, a step of -1 clamps to 1, which is an increase. I therefore accept the target only if it lies on the side of `from` that the sign of `by` asks for, and a step of 0 always gives null. In this example `stepNumeric(-1)` is null, while `stepNumeric(1)` is 1. From 120, a step of 1 gives null and a step of -1 gives 99, so the user can always move back into the range.

For typed text I considered returning a nullable `Int`, but that would merge cases a screen has to treat differently. An empty field while the user is typing is not the same as 150 copies when 99 is the limit, and neither is the same as a disabled option. `checkNumericEntry` therefore returns a small sealed type, `NumericEntry`, with the outcomes `Accepted`, `OutOfRange`, `Unreadable` and `Unavailable`. `OutOfRange` carries the nearest bound, so a caller can offer it without comparing again. The class produces no message text, because wording belongs in string resources.

Parsing uses `toBigIntegerOrNull` instead of `toIntOrNull`. With the latter, a field holding 99999999999 would look like something that is not a number, although the user plainly typed one that is too high. With a range of 1 to 99, that text and "150" both give `OutOfRange(99)`, "-5" gives `OutOfRange(1)`, " 12 " gives `Accepted(12)` after trimming, and "" or "12a" gives `Unreadable`. At present a caller gets only the bounds 1 and 99 and has to derive all of these results alone.

For the title I move the body of the `displayName` getter into `displayNameFor(count)` and let `displayName` call it with `numericValue`. The resource lookup, the branch for other titles and the bracketed fallback stay in the same expression, so `displayName` gives the same text as before. If the current value is 3, `displayName` still formats 3, while `displayNameFor(5)` formats 5. For any other title the count is ignored, and the comment there has to speak of the count instead of `numericValue`.

`LayoutItemCopyOptionBinding` holds one of these objects in `mData`, and `ActivityCopyBindingImpl` works with a `MutableLiveData` list of them. Neither needs to change, since the constructor and the existing members keep their names and types. `canIncrease` and `canDecrease` are plain properties, so a layout can probably bind them directly. None of the additions modifies the option: sending a chosen number to the copier remains the job of the caller, and the header comment should say so.

Tests should pin down the edges of the range. With bounds of 1 and 99, I would check steps from 0, 1, 99 and 120 in both directions, a step of `Int.MAX_VALUE` from 50 that ends at 99, and a step of 0. The typed cases above belong there too, along with a disabled option, an option without a range and one with reversed bounds, all of which must give `Unavailable` and no step. Finally, one test should check that `displayName` and `displayNameFor(numericValue)` agree for the copies title and for an unknown name.

@@ -2,8 +2,9 @@
  * Wraps one copier tree node (a group, an option or a value) for display, resolving its title,
  * shown value and icon through CopyOptionResources with a Context fetched from Koin. An option
  * counts as numeric when it carries an integer range value, and that range then supplies the
- * bounds and the enabled state. Equality compares name, value, enabled state, group flag and
- * children, ignoring child order.
+ * bounds and the enabled state. The same range decides which steps and typed entries a numeric
+ * option accepts; nothing here changes the option itself. Equality compares name, value, enabled
+ * state, group flag and children, ignoring child order.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.copy
 
@@ -43,6 +44,12 @@
     val isNumeric = integerRange != null
     val numericMax = integerRange?.maxValue ?: 0
     val numericMin = integerRange?.minValue ?: 0
+    /**
+     * The numbers the user may choose right now. It is null when the option is not numeric, is
+     * disabled, or has a minimum above its maximum.
+     */
+    private val adjustableRange : IntRange?
+        get() = if(isNumeric && isEnabled && numericMin <= numericMax) numericMin..numericMax else null
     val isValue = copierItem is CopierOptionValue
     val isEnabled
         get() = if(isNumeric) integerEnabled else copierItem.isEnabled
@@ -54,12 +61,18 @@
         get() = (valueItem.firstOrNull()?.value as? CopyOptionIntegerValue)?.value ?: 0
 
     val displayName : String
-        get() = CopyOptionResources.optionNames[name]?.let { nameResource ->
+        get() = displayNameFor(numericValue)
+    /**
+     * The title as it reads for the given count, which need not be the current value. Only the
+     * copies title uses the count.
+     */
+    fun displayNameFor(count: Int) : String =
+        CopyOptionResources.optionNames[name]?.let { nameResource ->
             when(nameResource) {
-                // The copies title takes the count as a format argument; for example, a
-                // numericValue of 3 is passed in as 3.
+                // The copies title takes the count as a format argument; for example, a count
+                // of 3 is passed in as 3.
                 R.string.copy_copies_title ->
-                    context.getString(nameResource, numericValue)
+                    context.getString(nameResource, count)
                 else ->
                     context.getString(nameResource)
             }
@@ -76,6 +89,11 @@
                 CopyOptionResources.optionNames[value]?.let { context.getText(it).toString() } ?:
                         "[$value]"
         }
+    // Whether a step of one from the current value is possible in each direction
+    val canIncrease : Boolean
+        get() = stepNumeric(1) != null
+    val canDecrease : Boolean
+        get() = stepNumeric(-1) != null
     // The copies count is already shown in the display name
     val hasDisplayValue : Boolean
         get() = CopyOptionResources.optionNames[name] != R.string.copy_copies_title
@@ -83,6 +101,36 @@
         get() = CopyOptionResources.optionIcons[name]
     val isDefaultValue : Boolean
         get() = (copierItem as? CopierOptionValue)?.value?.isDefault == true
+    /**
+     * The number reached by moving from the given number, limited to the option's range, or null
+     * when no move in that direction is possible.
+     */
+    fun stepNumeric(by: Int, from: Int = numericValue) : Int? =
+        adjustableRange?.let { range ->
+            val target = (from.toLong() + by)
+                .coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+            // Limiting a number outside the range can move it the wrong way
+            target.takeIf {
+                when {
+                    by < 0 -> it < from
+                    by > 0 -> it > from
+                    else -> false
+                }
+            }
+        }
+    /**
+     * Judges text typed for this option, ignoring surrounding white space.
+     */
+    fun checkNumericEntry(text: String) : NumericEntry {
+        val range = adjustableRange ?: return NumericEntry.Unavailable
+        // Parsed without a size limit, so that a huge number counts as out of range
+        val number = text.trim().toBigIntegerOrNull() ?: return NumericEntry.Unreadable
+        return when {
+            number < range.first.toBigInteger() -> NumericEntry.OutOfRange(range.first)
+            number > range.last.toBigInteger() -> NumericEntry.OutOfRange(range.last)
+            else -> NumericEntry.Accepted(number.toInt())
+        }
+    }
     override fun equals(other: Any?): Boolean =
         (other as? CopyOptionViewModel)?.let {
             it.name == name && it.value == value && it.isEnabled == isEnabled &&
@@ -101,4 +149,17 @@
     override fun hashCode(): Int =
         Objects.hash(name, value, isGroup, isEnabled)
 
+    /**
+     * The outcome of checking typed text against a numeric option.
+     */
+    sealed class NumericEntry {
+        data class Accepted(val value: Int) : NumericEntry()
+        // A whole number beyond one of the bounds; nearest is that bound
+        data class OutOfRange(val nearest: Int) : NumericEntry()
+        // Empty text, or text that is not a whole number
+        object Unreadable : NumericEntry()
+        // The option takes no number at present
+        object Unavailable : NumericEntry()
+    }
+
 }
